The role filter popup's item handler spells out the pairing between popup position, label and role code three times over, one near-identical case per role. Adding or reordering a role means touching several scattered lines and keeping the label and role code in step by hand, which is easy to get wrong. The pairing should be written once, in position order, so it can be read at a glance. Behaviour must stay exactly as it is: same labels, same role codes, same handling of "all" and of unknown positions.

Today `onItemClick` switches on the popup position. Position 0 clears `fragment.roleUsers`, sets the `group_list_all` label and refills the list from `fragment.allUsers`. Positions 1, 2 and 3 each do the same two things with different constants: set a label (`role_teacher`, `role_student`, `role_jiazhang`) and call `filterByRole` with 2, 1 or 4. Any other position matches no case, so the list and label are left alone. After the switch the handler always rebuilds the `MemberSelectAdapter`, attaches it to `memberList` and dismisses the popup.

The awkward part is the three role cases. They are structurally identical, and the mapping they encode (position to label to role code) only shows up by reading each case in turn. The role codes are also not in position order (2, 1, 4), so a fourth role or a reordered popup means editing a case, checking the one next to it and hoping the label and code stay matched.

I want to move that mapping into two small static tables in position order, one of label resource ids and one of role codes. The role cases then collapse into a single branch that looks up both values by position. I considered one combined table of pairs or a tiny holder class, but that means a new type for four rows. Two parallel `int` arrays sit right next to each other and are enough. Position 0 keeps its own branch because it does not filter: it clears and refills from `allUsers`. I keep its order exactly as it is (clear, set label, add all) rather than reshuffling it to fit the shared branch. `setRightText` probably only touches the header text, but keeping the order costs nothing. The role table still needs an entry at index 0 so the indices line up. I use -1 there, with a comment saying position 0 never reaches `filterByRole`, so nobody reads it as a real role code.

The bounds need care. The old switch ignored every position that was not 0 to 3, including negative ones. The new branch runs only for `position > 0 && position < FILTER_LABELS.length`, and position 0 is tested by equality. So a negative or too-large position still falls through with `roleUsers` and the label untouched, and the adapter rebuild and dismiss still happen as before. `FILTER_LABELS` has four entries, the same as the old set of cases, so the accepted range is unchanged. The two arrays must stay the same length. I say so in a comment, because a shorter role table would throw on lookup.

Using `R.string` fields in a static array initializer is fine even if they are not compile-time constants, since nothing here needs them in a `switch` label. Nothing outside this class changes. The fragment still constructs the listener with `new GroupFilterItemClickListener(this)`, and the fields it touches on the fragment are the same ones as before.

To check that nothing changes, take position 2. Before, it sets `role_student` and calls `filterByRole(1)`. After, `FILTER_LABELS[2]` is `role_student` and `FILTER_ROLES[2]` is 1, so the same two calls happen in the same order. Position 3 gives `role_jiazhang` and `filterByRole(4)` both ways. Position 5 changes nothing either way, then a new adapter is built over the unchanged `roleUsers` and the popup closes. Position 0 clears, sets `group_list_all` and adds all users in both versions.

A test should click each position from 0 to 3 against a fragment stub and record the label id and the role code passed to `filterByRole`, expecting (all, none), (teacher, 2), (student, 1) and (jiazhang, 4). It should also click an out-of-range position and a negative one and assert that the label and `roleUsers` are untouched while the popup is still dismissed. A one-line check that both tables have the same length would guard against future edits.

@@ -14,6 +14,18 @@
 
         final BaseStartDiscussionGroupFragment fragment;
 
+        // Header labels for popup positions 0 to 3; position 0 shows every user.
+        private static final int[] FILTER_LABELS = {
+                R.string.group_list_all,
+                R.string.role_teacher,
+                R.string.role_student,
+                R.string.role_jiazhang
+        };
+
+        // Role codes for filterByRole, indexed like FILTER_LABELS and kept the same length.
+        // Position 0 never reaches filterByRole, so its entry is only a placeholder.
+        private static final int[] FILTER_ROLES = {-1, 2, 1, 4};
+
         GroupFilterItemClickListener(BaseStartDiscussionGroupFragment fragment) {
             this.fragment = fragment;
         }
@@ -21,29 +33,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Position 0 restores all users; positions 1, 2 and 3 pair the role_teacher,
-            // role_student and role_jiazhang labels with filterByRole(2), (1) and (4); any other
-            // position leaves roleUsers and the label as they were.
-            switch (position) {
-                case 0:
-                    // Clearing first makes allUsers replace the previous filter's users instead of
-                    // being appended to them.
-                    fragment.roleUsers.clear();
-                    fragment.setRightText(R.string.group_list_all);
-                    fragment.roleUsers.addAll(fragment.allUsers);
-                    break;
-                case 1:
-                    fragment.setRightText(R.string.role_teacher);
-                    fragment.filterByRole(2);
-                    break;
-                case 2:
-                    fragment.setRightText(R.string.role_student);
-                    fragment.filterByRole(1);
-                    break;
-                case 3:
-                    fragment.setRightText(R.string.role_jiazhang);
-                    fragment.filterByRole(4);
-                    break;
+            // Position 0 restores all users; positions 1 to 3 take their label and role code from
+            // FILTER_LABELS and FILTER_ROLES; any other position leaves roleUsers and the label as
+            // they were.
+            if (position == 0) {
+                // Clearing first makes allUsers replace the previous filter's users instead of
+                // being appended to them.
+                fragment.roleUsers.clear();
+                fragment.setRightText(FILTER_LABELS[0]);
+                fragment.roleUsers.addAll(fragment.allUsers);
+            } else if (position > 0 && position < FILTER_LABELS.length) {
+                fragment.setRightText(FILTER_LABELS[position]);
+                fragment.filterByRole(FILTER_ROLES[position]);
             }
             // Every new adapter gets the same static selectedIds and existingIds, whichever filter
             // is chosen.
